On the receipt scanning screen, a photo can only be taken by tapping the on-screen capture button. Long receipts are awkward to frame with one hand, and reaching for the button tends to shake the phone just as the picture is taken. Let the volume keys, and a dedicated camera key where the device has one, take the photo whenever the screen is ready to capture. One press should give one photo, however long the key is held. While a photo is being reviewed, the keys should behave as they normally do.

The only route to a capture in the handlers I am looking at is onCaptureButtonClick, which receives a view click and calls takePicture. Its neighbours follow the same pattern: each takes a View and forwards to an action. None of them answers a hardware key, so a volume press on this screen presumably falls through to the platform and changes the volume. For a screen whose whole purpose is photographing a strip of paper, that wastes the easiest buttons to reach while holding the phone steady.

The natural place to listen is the activity's own onKeyDown and onKeyUp, because a key press belongs to the window and not to any particular view. A key listener on the capture button would depend on that button holding focus, which is unreliable in touch mode. Both overrides fall back to super for everything they do not claim, so other keys keep whatever handling they have. The keys I claim are volume up, volume down and the camera key, kept together in one set beside cameraPermissions so the list is easy to read and change.

The harder question is when a press counts as a shutter. The comment on takePicture says Ready maps to the first-photo event and Done to the next-photo event, so those are the two states in which a capture makes sense. I ask for one of them and also for the recognizer view to be RESUMED, so a press that lands while the camera is paused is not sent to it. I prefer this to checking whether the capture button is visible, because the state is what decides the layout in the first place, and visibility would tie the rule to view details.

Holding a key needs care. Android delivers onKeyDown repeatedly for a held key, with repeatCount rising from 0. Capturing on every call could take a burst of pictures. Checking only repeatCount is not enough either: once a capture lands, the state has probably moved on to review, so the remaining repeats would no longer qualify and would start changing the volume. So I remember which key took the picture and swallow its repeats and its release, whatever state the screen has reached by then.

Take volume down pressed in ReadyState with the camera resumed. Today onCaptureButtonClick is never involved, so no picture is taken. With the new handlers, the event with repeatCount 0 stores KEYCODE_VOLUME_DOWN in heldShutterKey, calls takePicture once and returns true. Events with repeatCount 1, 2 and so on skip the capture but still return true, and the key-up clears heldShutterKey and returns true. The same press in IdleState stores null, so both the down and the up go to super and the volume moves as usual.

A key-up can be lost if the window loses focus while the key is held. That is why every event with repeatCount 0 reassigns heldShutterKey, to the key or to null, and does not trust the previous value. A stale entry therefore never blocks the next capture and never swallows a later volume change. Two quick separate presses before the first capture returns can still start two captures; the on-screen button calls the same takePicture directly, so I expect a double tap to carry the same risk, and I leave that question alone.

Because the keys go through takePicture and not a parallel path, the shutter event and the handling of the result should be the same for both kinds of shutter. The on-screen button keeps its existing call untouched. OtpVerificationActivity opens this screen with a plain intent, so the behaviour has to work without any extra being passed, and it does. The one difference people will notice is that the volume cannot be changed while the screen is ready to capture.

Tests should pin down that each of the three keys captures once in ReadyState and once in DoneState, and that repeats of a held key add no capture and are consumed, even if the state changes to IdleState midway. They should also check that IdleState, ScanningState and a camera that is not RESUMED all pass the press to super, and that a press after a missing key-up still works.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.VectorDrawable
 import android.os.CountDownTimer
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +91,19 @@
      * A one-element array, spread into the EasyPermissions check and request calls.
      */
     private val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
+    /**
+     * Hardware keys that work as a shutter while the screen is ready to capture.
+     */
+    private val shutterKeyCodes = setOf(
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_CAMERA
+    )
+    /**
+     * The key whose current press took a picture, or null. Its repeats and its release are
+     * consumed, so holding it neither takes more pictures nor changes the volume.
+     */
+    private var heldShutterKey: Int? = null
 
     override fun usesNavigationDrawer() = false
 
@@ -366,6 +380,26 @@
 
     private fun onCaptureButtonClick(view: View) {
         takePicture()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Only the first event of a press can capture. It always reassigns heldShutterKey, so a
+        // release that never arrived cannot affect later presses.
+        if (event.repeatCount == 0) {
+            heldShutterKey = if (keyCode in shutterKeyCodes && canCapture()) keyCode else null
+            if (heldShutterKey != null) {
+                takePicture()
+            }
+        }
+        return keyCode == heldShutterKey || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == heldShutterKey) {
+            heldShutterKey = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     private fun onRetakeButtonClick(view: View) {
@@ -875,8 +909,17 @@
     }
 
     /**
+     * True in the two live capture states, Ready and Done, while the camera view is resumed.
+     */
+    private fun canCapture(): Boolean {
+        val state = viewModel.state.value
+        return (state is ScanState.ReadyState || state is ScanState.DoneState) &&
+            binder.recognizerView.cameraViewState == BaseCameraView.CameraViewState.RESUMED
+    }
+
+    /**
      * Logs the shutter event by state. Ready maps to the first-photo event and Done to the
-     * next-photo event.
+     * next-photo event. Both the capture button and the shutter keys end up here.
      */
     private fun takePicture() {
         when (viewModel.state.value) {
